Creating a desktop shortcut reads four string fields from the JSON request, and each one spells out the same "use it if present, otherwise empty" rule with its own repeated key. A key mistyped in one of the two spots would go unnoticed by the compiler. State that rule once, so the fields read plainly and cannot drift apart. Results for every request must stay the same.

The start of createShortcut pulls name, action, icon and shortcutsInstructionUrl out of shortcutCreationParams. Each takes a three-line conditional that looks the key up, compares the result with null, looks the same key up again and calls getAsString, or falls back to an empty string. The rule is identical all four times and only the key differs, yet each key literal appears twice. If the two literals in one conditional ever disagreed, the null test would guard one field while the value came from another, and the compiler would accept it.

I want the rule in one private static method, readString, which takes the JsonObject and a key. It looks the element up once, keeps it in a local, and returns either its getAsString value or the empty string. The four declarations then become one line each, and each key is written once. The local needs the JsonElement type, so that import comes along. Testing with has and then calling get would avoid the import, but it would keep two lookups per key, which is the very repetition I want gone. A loop over the keys would be worse, because the four values are wanted as separate named strings.

The results have to match exactly. For a request holding name as "Orders" and no icon key, the present lines give name "Orders" and icon "", since get returns null for the missing key. With readString, the first call finds an element and returns "Orders", and the second finds null and returns "". A name given as the number 5 comes out as "5" both ways, because getAsString does the conversion in either case.

The case that tempts a change is a key that is present with an explicit JSON null. There get returns a JsonNull object rather than a Java null, so the present conditional goes on to getAsString, which throws UnsupportedOperationException. The new method tests the same thing and throws the same way. Treating JSON null as missing might be kinder, but it is a change of behaviour and does not belong in a tidy-up. I describe this in the comment on readString so that nobody assumes the empty-string fallback covers it. The fields are also read in the same order, so when two of them are bad the same one fails first.

The existing comment above the declarations, which says an absent key is read as an empty string, stays true and can remain. The new method is private, so callers have nothing to adapt to. A test should pin down a request with all four fields, one with each key absent in turn, one with a blank value, and one with an explicit null, with the last still ending in the exception.

@@ -41,6 +41,7 @@
 import com.cyroza.ecmall.core.util.view.DialogUtils;
 import com.cyroza.ecmall.frame.image.imageload.ImageUtils;
 import com.cyroza.mobile.widget.toast.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -54,18 +55,10 @@
         }
         // Each absent key is read as an empty string, so the single emptiness check below covers
         // both missing and blank values.
-        String name = shortcutCreationParams.get("name") != null
-                ? shortcutCreationParams.get("name").getAsString()
-                : "";
-        String action = shortcutCreationParams.get("action") != null
-                ? shortcutCreationParams.get("action").getAsString()
-                : "";
-        String icon = shortcutCreationParams.get("icon") != null
-                ? shortcutCreationParams.get("icon").getAsString()
-                : "";
-        String shortcutsInstructionUrl = shortcutCreationParams.get("shortcutsInstructionUrl") != null
-                ? shortcutCreationParams.get("shortcutsInstructionUrl").getAsString()
-                : "";
+        String name = readString(shortcutCreationParams, "name");
+        String action = readString(shortcutCreationParams, "action");
+        String icon = readString(shortcutCreationParams, "icon");
+        String shortcutsInstructionUrl = readString(shortcutCreationParams, "shortcutsInstructionUrl");
 
         // A null params object or any empty field stops the call with a failure toast before the
         // icon is fetched.
@@ -88,6 +81,16 @@
                 ToastUtils.showToast("创建失败，图标下载失败");
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is absent.
+     * Only a missing key gets the fallback: an explicit JSON null is a present element, and
+     * getAsString throws for it.
+     */
+    private static String readString(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        return value != null ? value.getAsString() : "";
     }
 
     /**
